The launcher tests repeat the same steps whenever one screen opens another: take the next started intent, compare its component, and in the two final hand-overs also check a boolean flag and that the old screen is finishing. The copies hide what each test is about. If no screen is started at all, the test dies with a null pointer error instead of a failed assertion. The denied permission answer is also a bare -1 that needs a comment to explain it. Make these tests shorter and clearer, give a readable failure when nothing opens, and keep every existing check.

The tests follow a chain of screens, and each link in that chain is checked by hand. A test asks the shadow of the current screen for its next started activity, reads the component's class name and compares it with the expected class. That happens three times: from the launcher to CampusSelectionActivity, from the launcher to StartPermissionsActivity, and from the permissions screen to MainDrawerActivity.

Two of those three go further in the same way. The campus selection case reads startedFromLauncherScreen with a default of false, requires true, and then requires the launcher to be finishing. The main screen case does the same with startedFromDeepLink and the permissions screen. Apart from the source screen, the target class and the extra's name, the four statements are identical. Whoever reads them has to compare both copies to see that they state one rule: open the next screen, say where the user came from, and close.

The repetition also hides a weakness. getNextStartedActivity returns null when nothing has been started, and all three copies call getComponent on the result straight away. Say the launcher stays put and starts nothing: next is null and the campus selection test ends with a NullPointerException. That is still a red test, but it reads like a mistake in the test rather than the plain fact that no screen opened. Adding a null check to three copies would make the duplication worse, so the check belongs in one shared place.

I want two small helpers rather than one. The permissions step is not a full hand-over in the present code: it compares the class and then reads the deepLinkRequest extra from the intent, and it says nothing about a boolean flag or about the launcher finishing. A single helper would need optional arguments, or would assert things about that step that the test does not claim today. So assertOpens covers the common part and returns the intent, and assertHandsOver builds on it for the two places where the flag and the finishing state are checked as well.

Returning the intent from assertOpens matters for the permissions step in particular. That test takes the request out of the intent, and the returned object is the very one that was started, so the HOME check goes on working on the same data. getNextStartedActivity also consumes the intent it returns, so calling it a second time just to get at the extras would be wrong. With the helper it is called once per step, as it is now.

Two examples show the effect. If the launcher starts CampusSelectionActivity with startedFromLauncherScreen set to true and finishes, the present lines pass, and the new call passes through the same comparisons in the same order: class name, flag, finishing. If the launcher starts nothing, the present lines throw a NullPointerException at next.getComponent(), while the new ones fail in assertNotNull with the message "LauncherActivity3 opened no screen". A wrong target still fails in assertEquals with the two class names, and a missing flag still falls back to false and fails assertTrue.

The message takes its name from the runtime class of the source screen. In the deep link test two different screens act as the source, so a fixed text would not tell which step broke. With the simple class name, a failure in the first step names LauncherActivity3 and one in the second names StartPermissionsActivity. The helpers take a plain Activity as source and a class extending Activity as target, which fits the screens used here and stops someone passing an unrelated class by accident.

The permission answer has a smaller problem of the same kind: the test passes new int[]{-1} and needs a comment to say that -1 means PackageManager.PERMISSION_DENIED. Using the platform constant makes the call say it itself, and the value handed to onRequestPermissionsResult stays -1. The request code 200 is different. It probably belongs to the permissions screen, and I have no name for it that I can rely on here, so I leave the number where it is and keep it mentioned in the comment.

I considered wrapping the building of the activities too, but buildActivity followed by setup and get is already a single readable expression, and a wrapper would mostly rename it. The comments that explain why a screen is expected stay in the tests, because that is the part a reader needs there. The campus selection comment should also mention that the launcher finishes, since the one call now covers that check as well.

No separate test is needed for the helpers, as the existing cases run through both of them. What they must keep pinning is unchanged: the target class at all three steps, the origin flag and the finishing state in both hand-overs, the parsed request on the permissions intent, and the main screen opening although location is denied. Beyond that I only need imports for Activity, PackageManager and assertNotNull, all from the platform or from the JUnit class already in use.

@@ -8,12 +8,15 @@
 package com.evmetia.medinav3.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -74,12 +77,9 @@
 
         LauncherActivity3 launcher = Robolectric.buildActivity(LauncherActivity3.class).setup().get();
 
-        // With location granted, the launcher starts campus selection flagged as coming from the
-        // launcher screen.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CampusSelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("startedFromLauncherScreen", false));
-        assertTrue(launcher.isFinishing());
+        // With location granted, the launcher starts campus selection, flagged as coming from the
+        // launcher screen, and finishes.
+        assertHandsOver(launcher, CampusSelectionActivity.class, "startedFromLauncherScreen");
     }
 
     @Test
@@ -93,8 +93,7 @@
 
         // No location permission is granted in this test, so the launcher opens the permissions
         // screen first and passes the parsed request on as a serializable extra.
-        Intent permissions = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(StartPermissionsActivity.class.getName(), permissions.getComponent().getClassName());
+        Intent permissions = assertOpens(launcher, StartPermissionsActivity.class);
         DeepLinkRequest request = (DeepLinkRequest) permissions.getSerializableExtra("deepLinkRequest");
         assertEquals(DeepLinkHandler.RequestType.HOME, request.getType());
 
@@ -102,15 +101,32 @@
         // Tapping accept records privacy policy consent before any permission answer arrives.
         screen.findViewById(R.id.btnPermissionsAccept).performClick();
         assertTrue(App.helper().hasPrivacyPolicyConsent());
-        // Feeds in the system's answer with request code 200 and result -1, which is
-        // PackageManager.PERMISSION_DENIED.
-        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        // Feeds in the system's answer with request code 200: location is denied.
+        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
 
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainDrawerActivity.class.getName(), home.getComponent().getClassName());
         // Even with the permission denied, the main screen opens flagged as started from a deep
-        // link.
-        assertTrue(home.getBooleanExtra("startedFromDeepLink", false));
-        assertTrue(screen.isFinishing());
+        // link, and the permissions screen finishes.
+        assertHandsOver(screen, MainDrawerActivity.class, "startedFromDeepLink");
+    }
+
+    /**
+     * Checks that the next screen started from {@code from} is {@code expected}. Returns the
+     * intent that started it, so that a test can go on to look at its extras.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks a complete hand-over: {@code from} opens {@code expected} with the boolean extra
+     * {@code originExtra} set to true, and is itself finishing.
+     */
+    private static void assertHandsOver(Activity from, Class<? extends Activity> expected, String originExtra) {
+        Intent next = assertOpens(from, expected);
+        assertTrue(next.getBooleanExtra(originExtra, false));
+        assertTrue(from.isFinishing());
     }
 }
